The update check has no time limit. If the server accepts the connection but never answers, or the network stalls mid-response, the background task can wait indefinitely. The screen then keeps its "load" state, never gets "over", and the listener is never called.

Callers should be able to give a time limit in milliseconds when they start the check. When that limit is hit, the Handler should learn that the request timed out, not just that it failed, and then get the usual "over". Existing callers that pass no limit must behave exactly as they do today.

Right now `doInBackground` opens an `HttpURLConnection` on the base URL plus `type`, calls `connect()`, and reads lines until the stream ends. No connect or read timeout is set. The standard library defaults for both are 0, which means wait forever. A server that accepts the socket but never sends a body, or a connection that stalls halfway, keeps `readLine()` blocked. In that case none of the catch blocks ever runs, so `onPostExecute` never runs either. The Handler has seen "load" and never sees "over", and the listener is never told anything.

The fix is to let the caller bound the wait. The one real design question is where the value comes in. The constructor starts the task at once with `new DownloadTask().execute()`. The header comment already points out that a listener set afterwards still works only because it is read in `onPostExecute`, which runs later on the UI thread. A timeout is different, because it would be read in `doInBackground`. That may start before a setter called on the next line has run, and nothing orders that write against the background read. So a setter like `setListener` would be racy. The value has to be known before `execute()` is called, which means it goes into the constructor. I keep the existing two-argument constructor and have it delegate with 0. That way `new UpDataAsyn(handler, "sysver.php")` compiles and behaves exactly as before.

I store the value in a final field assigned before `execute()`. Submitting the task to the executor gives a happens-before edge, so the background thread sees the assigned value. I use one value for both `setConnectTimeout` and `setReadTimeout`. Callers care about "how long may this take before giving up", and two numbers for a single small version check would be more than anyone needs here. Zero keeps the infinite-wait meaning, which matches what `HttpURLConnection` does with 0 anyway.

A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. If that happened inside `doInBackground`, none of the catch blocks would handle it, and the task would fail on the background thread. The better place to reject a negative value is the constructor, before anything starts. The caller then gets the exception synchronously at the call site, where the mistake is.

The second half is telling a timeout apart from other failures. Both connect and read timeouts surface as `java.net.SocketTimeoutException`. That class is a subclass of `IOException`, so today it would just fall into the generic `IOException` catch and produce a plain null. I add a catch for `SocketTimeoutException` ahead of the `IOException` one. Java requires that order because the more specific type must come first. The inner try only catches `UnsupportedEncodingException`, so a timeout from `connect()` or `readLine()` reaches this outer catch. The `finally` still disconnects, and control falls through to the existing `return null`. The comment there, "Reached only after one of the exceptions above has been caught", stays true.

The new catch records the timeout in a flag on `DownloadTask`. The flag is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` makes writes from the background step visible to the post step. I only set the flag when a positive timeout was configured. With a timeout of 0 we never asked for a time limit, so any timeout-like exception from lower layers should keep being reported as a plain failure. That also guarantees that two-argument callers see exactly the old message sequence.

In `onPostExecute`, when the flag is set and a Handler exists, I send one extra `what=1` message with obj "timeout" before the usual "over". I keep the same `what` and the same string style the Handler already switches on. That way a Handler that ignores unknown strings just sees "load" then "over" as before. I send "timeout" before "over" so that "over" is still the last word, matching how the current code ends every run. The listener contract does not change: it still gets null with a null second argument. I am not pushing the reason through the listener, because the interface's second parameter probably has a type I should not assume here.

Here is an example. A caller passes 5000 and the server accepts the connection but sends nothing. Today, with the two-argument constructor, the Handler gets "load" and then waits forever. With the new constructor and 5000, `getInputStream()` throws `SocketTimeoutException` after about five seconds without data. The flag is set, the connection is disconnected, and null comes back. The Handler then gets "load", "timeout", "over", and the listener gets `getData(null, null)`. In a second example, the same caller with 5000 hits a server that answers quickly with a one-line body. That run is unchanged: "load", "over", and the parsed `UpDataMessage`.

The header comment describes the constructor and the Handler messages, so it has to mention the optional limit and the extra "timeout" message, and why the limit is a constructor argument. I also need the `SocketTimeoutException` import. Nothing else in the read loop, the parsing, or the URL building needs to change for this.

A test should pin down four things. First, the two-argument constructor never produces "timeout" and keeps the "load"/"over" pair. Second, a negative timeout throws from the constructor without starting a request. Third, a positive timeout against a server that never responds produces "load", "timeout", "over" in that order, plus a null result to the listener. Fourth, a positive timeout against a normal fast response behaves exactly like the untimed path.

@@ -1,9 +1,11 @@
 /*
  * Downloads a JSON text from the server and parses it into an UpDataMessage on a background
- * thread. The constructor stores the Handler and the path, then starts the task at once; a
- * listener set afterwards is still used because it is read only in onPostExecute. The Handler,
- * when present, gets what=1 messages with "load" before the request and "over" after it. The
- * listener receives the parsed object, or null on any failure, with a null second argument.
+ * thread. The constructor stores the Handler, the path and an optional timeout in milliseconds
+ * (0, the default, waits without limit), then starts the task at once; the timeout is therefore a
+ * constructor argument, while a listener set afterwards is still used because it is read only in
+ * onPostExecute. The Handler, when present, gets what=1 messages with "load" before the request
+ * and "over" after it; when a positive timeout expires it also gets "timeout" just before "over".
+ * The listener receives the parsed object, or null on any failure, with a null second argument.
  */
 package com.elmetra.jiakao.asy;
 
@@ -22,16 +24,27 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class UpDataAsyn {
 	private Handler handler;
 	private String type;
 	private onAsyncTaskUpdateListener listener;
+	/* 连接和读取超时(毫秒),0 表示不限时 */
+	private final int timeout;
 
 	public UpDataAsyn(Handler handle, String type) {
+		this(handle, type, 0);
+	}
+
+	public UpDataAsyn(Handler handle, String type, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
 		this.handler = handle;
 		this.type = type;
+		this.timeout = timeout;
 		new DownloadTask().execute();
 	}
 
@@ -41,6 +54,9 @@
 
 	@SuppressWarnings("rawtypes")
 	class DownloadTask extends AsyncTask<Void, Void, UpDataMessage> {
+
+		/* 仅在设置了正数超时且请求超时时为 true */
+		private boolean timedOut;
 
 		public DownloadTask() {
 			super();
@@ -73,6 +89,8 @@
 					URL url = new URL(urlStr);
 					conn = (HttpURLConnection) url
 							.openConnection();
+					conn.setConnectTimeout(timeout);
+					conn.setReadTimeout(timeout);
 					conn.connect();
 					String responseStr = null;
 					// 读取返回数据
@@ -95,6 +113,12 @@
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+			} catch (SocketTimeoutException e) {
+				// Only a configured limit counts as a timeout; with 0 it stays a plain failure.
+				if (timeout > 0) {
+					timedOut = true;
+				}
+				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -112,6 +136,12 @@
 		protected void onPostExecute(UpDataMessage result) {
 			super.onPostExecute(result);
 			if (null != handler) {
+				if (timedOut) {
+					Message timeoutMes = new Message();
+					timeoutMes.what = 1;
+					timeoutMes.obj = "timeout";
+					handler.sendMessage(timeoutMes);
+				}
 				Message mes = new Message();
 				mes.what = 1;
 				mes.obj = "over";
